The third-party account entity passes on whatever it receives. A binding flag is meant to be 0 or 1, but any other number is stored, returned and parcelled unchanged. A display name that is empty, only whitespace or padded with spaces also reaches the binding screen as it is. I want the entity to always report each flag as exactly 1 (bound) or 0 (anything else), and each name trimmed, with a blank name read as null. This must hold however the object was filled. The parcel layout must stay the same.

The entity holds three int flags (isWx, isQq, isWb) and three display names (wxName, wbName, qqName). Today every accessor is a plain pass-through. The getters return the raw fields and the setters store whatever they are given. writeToParcel writes the raw fields. The Parcel constructor reads the raw values back into the fields. Nothing anywhere says what a valid flag or a usable name is.

The binding activity treats a flag as bound only when it is exactly 1, as in getIsWx() == 1. It then hands the matching name to bindLoadView. The activity probably fills the entity by parsing a response with the class literal. That kind of parsing usually writes fields by reflection and skips the setters. So whatever the server sends lands in the fields unchecked.

This causes two real weaknesses. First, a flag of 2 or -1 is kept as is. The binding screen happens to read it as unbound, but any other code that tests != 0 or > 0 would read it as bound. The entity itself gives no single answer. Second, an empty or whitespace-only name counts as a real name. A padded name such as "  abc  " is shown with its spaces. A caller that wants to fall back when there is no name has to check for null, for "" and for blanks separately.

Take a response with isWx set to 2 and wxName set to "   ". Today getIsWx() returns 2 and getWxName() returns "   ". Both values are parcelled unchanged, so the next component gets the same inconsistency. Under the new code, getIsWx() returns 0 and getWxName() returns null. The parcel carries 0 and null. A second example: isQq of 1 with qqName "  abc  ". Today the name comes back with its padding. Afterwards the flag is still 1 and the name reads "abc".

The rule for flags follows the only reading the program uses: exactly 1 is bound and every other value is 0. I considered treating any non-zero value as bound, but that would turn a 2, which today shows as unbound on the binding screen, into a bound account. That would change what the user sees. Mapping everything except 1 to 0 keeps every existing == 1 check giving the same answer. It only removes the ambiguity for other readers.

For names, the rule is to trim and then map an empty result to null. Null is already the value a name has when it was never set, as the field comment says. Reusing it gives callers one "no name" value instead of three. I am keeping the name independent of its flag. Clearing a name just because the flag reads unbound would drop data the entity was given, and nothing here asks for that.

Normalizing only in the setters is not enough, because reflective parsing bypasses them. Normalizing only in the getters would leave clean reads but still let raw values into the fields through the Parcel constructor. So the rule applies at every entry and exit. The setters store normalized values. The getters normalize on the way out, which covers fields filled by reflection. The Parcel constructor normalizes what it reads. writeToParcel writes through the getters, so a parcel never carries an out-of-range flag or a blank name, even from an object that was never set through setters.

Two small private static helpers hold the rules, one for flags and one for names, and all these places call them. If the rule lived in six getters, six setters, the writer and the reader, it would be easy for one copy to drift. The helpers are private, so nothing new appears on the public surface. No caller has to learn a new name.

The parcel format stays exactly the same: three ints, then three strings, in the order isWx, isQq, isWb, wxName, wbName, qqName. Only the values inside change, and only when they were out of range or blank. A parcel from either side of the change still reads correctly on the other, because the order and types are untouched. The reader normalizes anyway. describeContents and CREATOR do not change.

The comments have to follow the code. The comment on the name fields currently says only that names stay null until set. It gains a sentence saying that names are trimmed and that a blank one reads as null. The comment in writeToParcel about matching order stays. It gains an explanation of why values go through the getters and a note that the layout is still three ints then three strings. The Parcel constructor's comment already says a null string comes back as null. That remains true, and it gains a note that values are normalized on read. The helpers get short comments stating the rules.

There are a few edge cases. A name of null stays null, since the helper checks it before trimming. A name that is only spaces becomes null, not "". A name with inner spaces, such as "a b", keeps them, because trim only touches the ends. A flag of 0 or 1 passes through unchanged. Integer.MIN_VALUE or any large value becomes 0.

On the caller side, getXxName() may now return null where it used to return "" or a blank string. bindLoadView already receives null for a name that was never set, so it probably copes. That is worth checking before relying on it. The flag getters give the same result under == 1 as before.

A test should round-trip an entity through a Parcel. It should set isWx to 5 and expect 0 on both the written and the read-back object. It should set wbName to "  " and expect null, and set qqName to " x " and expect "x". It should also fill the fields by reflection, without setters, to confirm that both the getters and writeToParcel report normalized values. Finally, it should confirm that a plain 1 and a normal name survive the round trip unchanged.

@@ -26,7 +26,8 @@
 
     /**
      * Display names that go with the three flags above; each stays null until set, since nothing
-     * here gives a default.
+     * here gives a default. Names are trimmed on the way in and out, and an empty or
+     * whitespace-only name is treated as no name at all, so it reads back as null.
      */
     private String wxName;
     private String wbName;
@@ -34,51 +35,51 @@
 
 
     public int getIsWx() {
-        return isWx;
+        return normalizeFlag(isWx);
     }
 
     public void setIsWx(int isWx) {
-        this.isWx = isWx;
+        this.isWx = normalizeFlag(isWx);
     }
 
     public int getIsQq() {
-        return isQq;
+        return normalizeFlag(isQq);
     }
 
     public void setIsQq(int isQq) {
-        this.isQq = isQq;
+        this.isQq = normalizeFlag(isQq);
     }
 
     public int getIsWb() {
-        return isWb;
+        return normalizeFlag(isWb);
     }
 
     public void setIsWb(int isWb) {
-        this.isWb = isWb;
+        this.isWb = normalizeFlag(isWb);
     }
 
     public String getWxName() {
-        return wxName;
+        return normalizeName(wxName);
     }
 
     public void setWxName(String wxName) {
-        this.wxName = wxName;
+        this.wxName = normalizeName(wxName);
     }
 
     public String getWbName() {
-        return wbName;
+        return normalizeName(wbName);
     }
 
     public void setWbName(String wbName) {
-        this.wbName = wbName;
+        this.wbName = normalizeName(wbName);
     }
 
     public String getQqName() {
-        return qqName;
+        return normalizeName(qqName);
     }
 
     public void setQqName(String qqName) {
-        this.qqName = qqName;
+        this.qqName = normalizeName(qqName);
     }
 
     @Override
@@ -90,13 +91,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor exactly: isWx, isQq, isWb, then wxName, wbName,
-        // qqName. Swapping lines on one side silently swaps values.
-        dest.writeInt(this.isWx);
-        dest.writeInt(this.isQq);
-        dest.writeInt(this.isWb);
-        dest.writeString(this.wxName);
-        dest.writeString(this.wbName);
-        dest.writeString(this.qqName);
+        // qqName. Swapping lines on one side silently swaps values. Values go through the getters
+        // so that fields filled without the setters (for example by reflection) are still written
+        // as 0 or 1 and as a trimmed name or null; the layout stays three ints then three strings.
+        dest.writeInt(getIsWx());
+        dest.writeInt(getIsQq());
+        dest.writeInt(getIsWb());
+        dest.writeString(getWxName());
+        dest.writeString(getWbName());
+        dest.writeString(getQqName());
     }
 
     public TripartiteAccountEntity() {
@@ -104,15 +107,36 @@
 
     /**
      * Reads in the same order writeToParcel wrote, and a null string written there comes back as
-     * null.
+     * null. Values are normalized again on read, so whatever the parcel holds, the flags end up as
+     * 0 or 1 and the names as a trimmed name or null.
      */
     protected TripartiteAccountEntity(Parcel in) {
-        this.isWx = in.readInt();
-        this.isQq = in.readInt();
-        this.isWb = in.readInt();
-        this.wxName = in.readString();
-        this.wbName = in.readString();
-        this.qqName = in.readString();
+        this.isWx = normalizeFlag(in.readInt());
+        this.isQq = normalizeFlag(in.readInt());
+        this.isWb = normalizeFlag(in.readInt());
+        this.wxName = normalizeName(in.readString());
+        this.wbName = normalizeName(in.readString());
+        this.qqName = normalizeName(in.readString());
+    }
+
+    /**
+     * Only 1 means bound, which is how the binding screen reads these flags. Any other value a
+     * response or a parcel may carry, such as 2 or -1, is reported as 0 rather than passed on.
+     */
+    private static int normalizeFlag(int flag) {
+        return flag == 1 ? 1 : 0;
+    }
+
+    /**
+     * Trims a display name and turns an empty or whitespace-only one into null, so callers have a
+     * single "no name" value to check for.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static final Parcelable.Creator<TripartiteAccountEntity> CREATOR = new Parcelable.Creator<TripartiteAccountEntity>() {
